Turning off the installed notification switch does more than hide a notification. It also stops the installed version from being recorded, leaves the download notification up, skips APK cleanup and sends no install report. Install handling is also all-or-nothing: if one step throws, for example the version refresh, every step after it is silently skipped.

The switch should only decide whether the "installed successfully" notification is shown. The bookkeeping and cleanup after an install should always run, and a failure in one step should not stop the others. Otherwise app status, leftover notifications and install statistics depend on a cosmetic preference.

Today `execute()` reads the third entry of `BeldaViaUtils.getNotificationSwitches` and returns at once when that preference is false. The check comes before anything else. The switch is labelled as a notification setting, yet turning it off also skips `AppDownloader.refreshInstalledVersion`, the APK removal and `reportInstalled`. None of these has anything to do with what the user sees. The status row stays at its previous status instead of 600, the download notification under `appdownloadingid` is never cancelled, and the server never hears about the install. That is the core defect.

The second problem sits in the same method. Everything after `getPackageInfo` runs inside one try whose catch only logs. If `refreshInstalledVersion` throws, the notification, APK removal, report and the self-update cancel of -66666 are all lost. The same happens if the content resolver query inside `showInstalledNotification` throws, because that query sits outside the helper's own try. The steps are independent of each other, so one failing should not cancel the rest.

There is a third, smaller coupling inside `showInstalledNotification`. Cancelling the download notification and setting `visibility` 2 on the `DownloadProvider` row are bookkeeping, but they live in the notification helper. If anything in the builder code throws, the inner catch also skips the visibility update that follows. Once the switch stops gating the whole task, these two actions have to run even when no installed notification is posted. So they need to move out of the notification path.

My plan is to restructure `execute()` into stages. The switch value becomes a plain boolean, `notifyInstalled`, read where it is read today. The null `packageName` check stays. `getPackageInfo` gets its own try, and a failure there still ends the task: if the package is already gone, there is no install to record, and that matches today's behaviour for that case. After that, the version refresh, the retirement of the download notification, the installed notification, the APK removal, the report and the self-update cancel each run in their own try with their own log line. Only the notification stage looks at `notifyInstalled`.

Cancelling and the visibility update move into a new private method, `retireDownloadNotification`. It does nothing for an id that is not positive, which is the same gate they had before. `showInstalledNotification` keeps its builder code as it is and loses only those two pieces. Its inner try and catch stay, and that catch comment still holds.

Both the retirement and the notification need the download id. The notification and the report also need `appname` and `package`. Today `showInstalledNotification` and `reportInstalled` each run the identical `original_package = ?` query. I considered keeping a query in each stage. That would mean three identical lookups, and the stages could in principle see different rows if the provider changed in between. Instead I read the row once in `execute()`, through a small `queryStatusRow` helper, into a private `StatusRow` holder whose defaults match today's locals: -1, null and null.

If that lookup throws, the defaults stay. The retirement, notification and report then do nothing, exactly as they do today for a missing row. `deleteApk` keeps its own `path` query, because it needs a different column and none of this touches it.

`reportInstalled` now takes the row instead of the package name. Its first-row rule and its requirement of a positive id plus a non-empty `appname` are unchanged. It still starts `PackageReportRunnable` with `packageLine` and calls `DownloadEventTracker.reportInstalled` the same way. `PackageReportRunnable` receives the task instance and a package string as before, so its constructor is unaffected. `TaskFactory` builds the task with a context and `objid[0]`, and the constructor does not change, so that call keeps working.

All the new helpers are private. `INSTALLED_NOTIFICATION_ACTION` and the public constructor are untouched.

Here is a concrete case. The switch is off and the package has a row with `appdownloadingid` 12 and `appname` "Foo". Under the present lines `execute()` returns immediately. The status is not set to 600, notification 12 stays, the `DownloadProvider` row keeps its visibility, and nothing is reported. Under the new lines the ContentValues with status 600 are passed to `refreshInstalledVersion`. Notification 12 is cancelled, `_id='12'` gets visibility 2, no installed notification is posted under `Integer.reverse(12)`, the APK step runs, and the report goes out with the row's `package` value.

With the switch on and the same row, the result is what it was before, with one difference in order. The visibility update now happens before the installed notification is built rather than after it is posted.

A second case is the switch on and `refreshInstalledVersion` throwing. Today the log shows "install handling failed" and nothing else happens. With the new structure the version-refresh failure is logged, and the download notification is still retired. The installed notification is posted, the APK step and the report run, and for this app's own package -66666 is cancelled.

There are some edge cases to think through. A missing row still gives id -1, so retirement, notification and report are all no-ops, as before. A row with a positive id but an empty `appname` still retires the download notification and may still post a notification titled with that empty name, but it sends no report, the same as today.

The self-update cancel of -66666 used to need the switch to be on and every earlier step to succeed. Now it runs whenever `PackageInfo` is read. That is the intent: that notification concerns the app's own update and has nothing to do with the installed-notification preference. I wrap it in a try too, so `execute()` keeps its property of never throwing past the log.

Other things need changing as well. The file header says the switch check comes first and that each helper reads the row itself. The comment on the switch says turning it off skips the refresh, APK removal and report. The comment about the single try says any exception skips what follows. The lookup comment in `showInstalledNotification` says the visibility update depends on it. All of these become false and have to be rewritten to describe the new flow. No import is needed, since `Cursor`, `ContentValues`, `DownloadProvider` and `NotificationManager` are already imported and still used.

A test should pin down several things. With the switch off, `refreshInstalledVersion` is called, the download notification with the row's id is cancelled, the `DownloadProvider` row gets visibility 2, the report runs, and no notification is posted under the reversed id. With the switch on, the posted notification is unchanged.

A test should also make `refreshInstalledVersion` throw and assert that the notification, APK and report steps still happen. It should make the status query throw and assert that the retirement, notification and report steps do nothing while the version refresh and the APK step still run. Finally, a package that is missing from the package manager should still end the task without touching the provider.

@@ -1,11 +1,12 @@
 /*
- * Handles a freshly installed package. After a notification switch check it reads the package's
- * PackageInfo and passes install details to AppDownloader.refreshInstalledVersion. It then shows
- * an installed notification, removes the downloaded APK file and reports the install, in that
- * order. When the package is this app itself, it also cancels notification -66666. The
- * notification, APK and report helpers each read the first AppsStatusProvider row whose
- * original_package matches. Only the server report leaves the calling thread, through
- * PackageReportRunnable.
+ * Handles a freshly installed package. It reads the package's PackageInfo and passes install
+ * details to AppDownloader.refreshInstalledVersion. It then retires the download notification,
+ * shows an installed notification when the notification switch allows it, removes the downloaded
+ * APK file and reports the install, in that order. Each of these steps has its own error handling,
+ * so one failing step does not skip the others. When the package is this app itself, it also
+ * cancels notification -66666. The retirement, notification and report steps share the first
+ * AppsStatusProvider row whose original_package matches; the APK step reads that row's path
+ * itself. Only the server report leaves the calling thread, through PackageReportRunnable.
  */
 package me.beldavia.message.notification;
 
@@ -61,24 +62,30 @@
     public void execute() {
         // check if need to show notification
         String switchKey = BeldaViaUtils.getNotificationSwitches(context)[2];
-        // The switch is the third entry of BeldaViaUtils.getNotificationSwitches. Because this
-        // check returns first, turning it off skips the version refresh, APK removal and install
-        // report as well as the notification. A key never written counts as on through the default
-        // true.
+        // The switch is the third entry of BeldaViaUtils.getNotificationSwitches. It decides only
+        // whether the installed notification is posted; the version refresh, the retirement of the
+        // download notification, APK removal and install report run either way. A key never
+        // written counts as on through the default true.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (!sharedPreferences.getBoolean(switchKey, true)) {
-            return;
-        }
+        boolean notifyInstalled = sharedPreferences.getBoolean(switchKey, true);
 
         if (this.packageName == null) {
             Log.e("AppInstalledTask", "return for a null packageName");
             return;
         }
-        // The catch below logs any exception and stops. If getPackageInfo throws
-        // NameNotFoundException because the package is already gone, the notification, APK and
-        // report steps are all skipped.
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        // If getPackageInfo throws NameNotFoundException because the package is already gone,
+        // there is no install to record and every later step is skipped.
+        PackageInfo pInfo;
+        try {
+            pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            Log.e("AppInstalledTask", "no package info for " + packageName, e);
+            return;
+        }
+
+        // From here each step has its own try, so a failure in one is logged and the steps after
+        // it still run.
+        try {
             // FLAG_SYSTEM is one bit, so the masked value is either 0 or that bit; a cleared bit
             // marks a user app, stored as apptype 1, and system apps get 0.
             boolean isUserApp = (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0;
@@ -90,58 +97,66 @@
             contentValues.put("location", BeldaViaUtils.getInstallState(context, pInfo));
             contentValues.put("package_size", BeldaViaUtils.getApkSize(pInfo));
             contentValues.put("not_install_notification_tag", 0);
-            // The steps run in sequence inside one try, so an exception from any of them skips
-            // every step after it.
             AppDownloader.refreshInstalledVersion(context, contentValues, packageName);
-            showInstalledNotification(context, packageName);
+        } catch (Exception e) {
+            Log.e("AppInstalledTask", "version refresh failed for " + packageName, e);
+        }
+
+        // The status row is read once, so the retirement, notification and report steps all work
+        // on the same download id and names. A failed lookup leaves the defaults of StatusRow.
+        StatusRow row = new StatusRow();
+        try {
+            row = queryStatusRow(context, packageName);
+        } catch (Exception e) {
+            Log.e("AppInstalledTask", "status lookup failed for " + packageName, e);
+        }
+
+        // The download notification is retired whether or not the installed notification is
+        // allowed, so it does not linger when the switch is off.
+        try {
+            retireDownloadNotification(context, row.appDownloadingId);
+        } catch (Exception e) {
+            Log.e("AppInstalledTask", "retiring download notification failed for " + packageName, e);
+        }
+        if (notifyInstalled) {
+            showInstalledNotification(context, packageName, row);
+        }
+        try {
             deleteApk(context, packageName);
-            reportInstalled(context, packageName);
-            // Matches only when the installed package is this app's own package.
-            if (packageName.equals(context.getPackageName())) {
+        } catch (Exception e) {
+            Log.e("AppInstalledTask", "APK removal failed for " + packageName, e);
+        }
+        try {
+            reportInstalled(context, row);
+        } catch (Exception e) {
+            Log.e("AppInstalledTask", "install report failed for " + packageName, e);
+        }
+        // Matches only when the installed package is this app's own package.
+        if (packageName.equals(context.getPackageName())) {
+            try {
                 NotificationManager notificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(-66666);
+            } catch (Exception e) {
+                Log.e("AppInstalledTask", "cancelling update notification failed for " + packageName, e);
             }
-        } catch (Exception e) {
-            Log.e("AppInstalledTask", "install handling failed for " + packageName, e);
         }
     }
 
     /**
      * show the notification when the APP is installed
      */
-    private void showInstalledNotification(Context context, String packageName) {
+    private void showInstalledNotification(Context context, String packageName, StatusRow row) {
         Log.d("AppInstalledTask", "showInstalledNotification ... ");
 
-        // With a null cursor or no matching row, appDownloadingId stays -1 and the whole branch
-        // below is skipped, including the visibility update.
-        Cursor cursor = context.getContentResolver().query(AppsStatusProvider.getContentUri(context),
-                new String[] {"appdownloadingid", "appname",
-                        "package"}, "original_package = ?",
-                        new String[] {packageName}, null);
-        int appDownloadingId = -1;
-        String appName = null;
-        String packageLine = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                appDownloadingId = cursor.getInt(0);
-                appName = cursor.getString(1);
-                packageLine = cursor.getString(2);
-            }
-            cursor.close();
-        }
-        // The download notification posted under this id is cancelled before its replacement is
-        // built.
+        // With no matching row, appDownloadingId is -1 and nothing is posted. The download
+        // notification under this id has already been retired by execute() before this runs.
+        int appDownloadingId = row.appDownloadingId;
+        String appName = row.appName;
+        String packageLine = row.packageLine;
         if (appDownloadingId > 0) {
             try {
-                NotificationManager notificationManager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // cancel it to hide the download notification
-                notificationManager.cancel(appDownloadingId);
-
-                // A blank packageName skips only the notification; the DownloadProvider update
-                // further down still runs because it sits outside this block.
+                // A blank packageName skips the notification.
                 if (context != null && packageName != null
                         && packageName.trim().length() != 0) {
                     f_2 imageLoader = f_2.a();
@@ -228,19 +243,35 @@
                         }
                     }
                 }
-
-                // Sets visibility 2 on the DownloadProvider row whose _id is the download id; this
-                // runs whenever appDownloadingId is positive, even if no notification was posted.
-                ContentValues updateValues = new ContentValues();
-                updateValues.put("visibility", 2);
-                context.getContentResolver().update(DownloadProvider.getContentUri(context), updateValues,
-                        "_id='" + appDownloadingId + "'", null);
             } catch (Exception e) {
                 // Failures inside the positive-id branch stop here, so execute() still goes on to
                 // the APK and report steps.
                 Log.e("AppInstalledTask", "showInstalledNotification failed for " + packageName, e);
             }
         }
+    }
+
+    /**
+     * Hides the download notification once the package is installed: the notification posted
+     * under the download id is cancelled and the DownloadProvider row with that _id gets
+     * visibility 2. Nothing happens for an id that is not positive.
+     */
+    private void retireDownloadNotification(Context context, int appDownloadingId) {
+        if (appDownloadingId <= 0) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // cancel it to hide the download notification
+        notificationManager.cancel(appDownloadingId);
+
+        // Sets visibility 2 on the DownloadProvider row whose _id is the download id, whether or
+        // not an installed notification is posted afterwards.
+        ContentValues updateValues = new ContentValues();
+        updateValues.put("visibility", 2);
+        context.getContentResolver().update(DownloadProvider.getContentUri(context), updateValues,
+                "_id='" + appDownloadingId + "'", null);
     }
 
     /**
@@ -269,23 +300,11 @@
         }
     }
 
-    private void reportInstalled(Context context, String packageName) {
-        // Same lookup as in showInstalledNotification, with the same first-row rule and defaults.
-        Cursor cursor = context.getContentResolver().query(AppsStatusProvider.getContentUri(context),
-                new String[] {"appdownloadingid", "appname",
-                        "package"}, "original_package = ?",
-                        new String[] {packageName}, null);
-        int appDownloadingId = -1;
-        String appName = null;
-        String packageLine = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                appDownloadingId = cursor.getInt(0);
-                appName = cursor.getString(1);
-                packageLine = cursor.getString(2);
-            }
-            cursor.close();
-        }
+    private void reportInstalled(Context context, StatusRow row) {
+        // The same row the notification steps used, with the same first-row rule and defaults.
+        int appDownloadingId = row.appDownloadingId;
+        String appName = row.appName;
+        String packageLine = row.packageLine;
         // Needs both a positive download id and a non-empty appname; e.g. a row with id 12 but an
         // empty appname sends nothing.
         if (appDownloadingId > 0 && appName != null && appName.length() > 0) {
@@ -300,4 +319,35 @@
             DownloadEventTracker.reportInstalled(context, packageLine);
         }
     }
+
+    /**
+     * The AppsStatusProvider fields the install steps need. appDownloadingId stays -1 and the names
+     * stay null when there is no cursor or no matching row.
+     */
+    private static final class StatusRow {
+        int appDownloadingId = -1;
+        String appName = null;
+        String packageLine = null;
+    }
+
+    /**
+     * Reads the first AppsStatusProvider row whose original_package matches packageName; never
+     * returns null.
+     */
+    private static StatusRow queryStatusRow(Context context, String packageName) {
+        StatusRow row = new StatusRow();
+        Cursor cursor = context.getContentResolver().query(AppsStatusProvider.getContentUri(context),
+                new String[] {"appdownloadingid", "appname",
+                        "package"}, "original_package = ?",
+                        new String[] {packageName}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                row.appDownloadingId = cursor.getInt(0);
+                row.appName = cursor.getString(1);
+                row.packageLine = cursor.getString(2);
+            }
+            cursor.close();
+        }
+        return row;
+    }
 }
